The file search list shows each entry's device text in one uniform style, so a user who searches for something has to read every row to see why it is there or where the search word occurs. Let the screen that owns the list hand it the current search word, and have every occurrence of that word in a row's text stand out in bold, ignoring case. Selected and unselected rows must both show it, and clearing the word must bring back the plain text. A list that is never given a word should look exactly as it does today.

Today a row gets its text from a single call: the name view receives whatever getDev() returns for the item at that index, with no further treatment. The adapter's only state is the activity, the inflater and the list. Although the adapter serves a search list, it has no notion of what was searched for, so nothing in a row can point at the matching part. That missing piece of state is the whole cause.

So the adapter needs to hold a search word, and the binding step needs to consult it. I add a keyword field that starts as the empty string and a public setKeyword method that stores the word and calls notifyDataSetChanged. The redraw belongs in the setter because the word changes how every visible row looks, and a caller who sets it wants to see the result at once. The constructor keeps its two parameters, so FileManagerActivity2, which builds the adapter with itself and mDevLists, still compiles and gets a list without any emphasis.

The tempting alternative is to filter the list down to the matching entries. I decide against it. The adapter reads the caller's list by reference and binds each row by index into that list; a filtered view would make row positions and list positions diverge. Click handling in the owner probably uses the position to reach its own list, so that would have to be checked and perhaps reworked. Marking the text leaves positions alone and still answers the question a searching user has.

The form of the emphasis matters too. Colour is the obvious choice for a match, but in these rows colour already says whether an item is selected, as the comment just after the text is set makes clear. A coloured match would either blend into one of the two states or confuse them. Bold is independent of colour, so a StyleSpan with Typeface.BOLD works in both states and leaves the selection logic as it is.

For matching I use regionMatches with the ignore-case argument, applied to the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the displayed text. Comparing in place avoids that, and the span offsets are always valid for the text being shown. The scan costs little for short row texts, so I see no need to precompute anything.

Take an entry whose text is "Camera-cam02" and the word "cam". Under the present lines the view receives the bare string and all twelve characters look alike. With the new lines the scan matches at 0, marks 0 to 3, continues from 3 and matches again at 7, marking 7 to 10; the next start would be 10, where three more characters no longer fit, so it ends. Two bold stretches appear. Each needs its own StyleSpan object, because setting the same span object twice on one text only moves it.

Overlaps need a rule as well. After a match the scan jumps past it, so "aaa" with the word "aa" gets one bold stretch from 0 to 2 and not two overlapping ones. The jump also means the loop always advances, but only as long as the word has at least one character. An empty word therefore has to return early, and that same early return covers the default case: the original value goes to setText untouched. A null or empty text takes that path too, so an entry without a device text is treated as it is now. A null word passed to the setter is stored as the empty string, which makes it a second way to clear the emphasis.

Recycled rows are safe. The text is set anew on every bind, so a view that showed a bold match earlier loses it when it is bound to an entry without one, or after the word is cleared. I do not trim the word: spaces may be part of a device text, and whether to strip them is the owner's decision. The class comment says the adapter differs from its sibling only in layout and unselected colour, which stops being true, so I reword it to include the keyword.

A test should pin down the span offsets for the "Camera-cam02" case, the single span for "aaa", the absence of spans when no word was ever set or when null is passed after a word, and a text with no match. It should also check that getCount and the item positions stay the same after a keyword is set. The screen itself still has to call the new method wherever its search word changes; until then nothing looks different.

@@ -1,13 +1,20 @@
 /*
  * Binds FileManager4Dev entries the same way as FileManagerSearchAdapter, showing getDev() text
- * and a tick image that follows isSelect(). It differs only in inflating item_file_search_lv2 and
- * in using R.color.color_black for unselected text. It reads the caller's list by reference and
+ * and a tick image that follows isSelect(). It differs only in inflating item_file_search_lv2, in
+ * using R.color.color_black for unselected text and in showing each occurrence of the keyword given
+ * to setKeyword() in bold. The keyword never hides a row, so row positions always equal positions
+ * in the caller's list. It reads the caller's list by reference and
  * never changes it, so selection changes made elsewhere appear only after the owner triggers a
  * redraw.
  */
 package com.ml.cloudEye4AIPlus.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
     Activity mContext;
     LayoutInflater mLayoutInflater;
     List<FileManager4Dev> mFileManager4DevList;
+    // Never null; empty means that no text is emphasised.
+    private String mKeyword = "";
 
     public FileManagerSearchAdapter2(Activity context, List<FileManager4Dev> fileManager4DevList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -62,7 +71,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(mFileManager4DevList.get(index).getDev());
+        holder.name.setText(markKeyword(mFileManager4DevList.get(index).getDev()));
         // Colour and tick are set on both branches, so a recycled row shows only the current
         // item's state, never that of the item it displayed before.
         if (mFileManager4DevList.get(index).isSelect()) {
@@ -76,6 +85,37 @@
         return view;
     }
 
+    /**
+     * Sets the word to show in bold in every row, ignoring case, and redraws the list.
+     * Null or an empty string brings back the plain text.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                // Bold rather than a colour, because the colour already shows the selection.
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView img;
